GuidesRepository keeps both the handler for response callbacks and the root view in one untyped reference. An instance can therefore forward callbacks or return a root view, but never both, and the wrong kind of object only fails when it is cast. The class notes also say that the database belongs in that same reference, although it has its own field.

Let one instance hold a handler and a root view together, each checked at compile time. It should be possible to release the view while callbacks keep being posted. Code that uses the shared reference today must behave as before. Please correct the notes too.

The root of the problem is `delegate`, an `Any?` field that stands for two unrelated things. `onSuccess`, `onLoaded` and `notifyError` each cast it to `ConcurrentHandler` and post a task, while `getRoot` casts it to `ConstraintLayout`. The class declares both sets of methods, yet one reference cannot satisfy both casts unless some object is both a handler and a layout, which is not realistic.

A concrete case shows it. Suppose `delegate` holds a `ConcurrentHandler` that I call H. A call to `onSuccess` with id "a" and some `ResponseModel` builds a `SuccessTask` and posts it to H, which is right. A call to `getRoot` on the same object then throws a `ClassCastException`. If a `ConstraintLayout` L is assigned to `delegate` instead, `getRoot` returns L, but the next `onLoaded` throws. Nothing at the point of assignment warns about either failure, because `Any?` accepts every object.

The comments make this harder to follow. The header says that `delegate` must hold an `AppDatabase_Impl` for the DAO methods, but there is a separate `database` field, and its own comment says that `AppDatabase_Impl` sets it when the object serves as the DAO. The comment on `clearReferences` goes further and says that every other method casts `delegate`. Someone who trusts these comments would put the database in the wrong field, so they have to be corrected together with the code.

I give each of the two roles a typed field: `callbackHandler` for the `ConcurrentHandler` and `rootLayout` for the `ConstraintLayout`. Both are `@JvmField` variables that start as null, like the fields beside them. With H in `callbackHandler` and L in `rootLayout`, `onSuccess` posts to H and `getRoot` returns L on the same instance. Passing a layout where a handler belongs no longer compiles, so that mistake shows up at the assignment instead of at the first callback.

The simplest alternative is to remove `delegate` or narrow its type, but other code probably assigns it directly as a public field, so I keep its name, type and `@JvmField`. Turning it into a property whose setter sorts values into the typed fields is also tempting. Kotlin does not allow `@JvmField` on a property with a custom accessor, so any Java code that accesses the field directly would stop compiling. Splitting the class into a DAO, a binding and a listener would be the cleanest design. However, `AppDatabase_Impl` creates the object with `new GuidesRepository()`, and `LoadedTask` takes a `GuidesRepository`, so a split would reach well beyond this class.

Compatibility therefore rests on a fallback. The typed field is used when it is set, and otherwise `delegate` is cast exactly as today. With H in `delegate` and both new fields null, `onSuccess` still posts to H and `getRoot` still throws the same `ClassCastException`. With everything null, the cast to a non-null type still throws a `NullPointerException`. I put the handler choice in one private function, `activeHandler`, so that the three callbacks cannot drift apart. It returns the handler and leaves the `post` call in each callback, so I need no assumption about which parameter type `post` declares.

When both places are filled, the typed field wins. Assigning another handler to `delegate` after `callbackHandler` is set therefore has no effect on callbacks, and the field comments say when `delegate` is consulted. I prefer this to letting the last assignment win, because a plain field cannot record the order in which the two were written.

Once one instance can serve both roles, its lifetimes need attention as well. A view is usually released earlier than the object that receives responses, and `clearReferences` drops everything at once. I add `clearRoot`, which sets `rootLayout` to null and also clears `delegate`, but only if `delegate` holds a `ConstraintLayout`. That check matters for mixed use: with H in `delegate` and L in `rootLayout`, calling `clearRoot` releases L and leaves H in place, so a later `notifyError` still posts. If L is in `delegate` instead, it is released too, so the view is not kept alive through the shared field.

`clearReferences` has to null both new fields along with `delegate` and `listener`. Otherwise a cleared object would keep its view reachable and would go on posting to the old handler, where today it holds neither. Its comment now says what must be set again for callbacks and what for `getRoot`, and that `database` and `insertAdapter` are left alone, which matches the body. Existing callers see the same two fields cleared as before.

A test should set both typed fields on one instance and check that all three callbacks post to the handler while `getRoot` returns the layout. It should repeat the callbacks and `getRoot` with only `delegate` set, once with each kind, and check that the mismatched call still throws. Another case should fill a typed field and `delegate` with different objects and pin down that the typed one is used. Finally, it should check `clearRoot` with a handler and then a layout in `delegate`, and confirm that `clearReferences` leaves `callbackHandler` and `rootLayout` null.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes guides_ui_table rows as GuidesUIData and forwards response callbacks to a
- * handler. delegate must hold an AppDatabase_Impl for the two DAO methods, a ConcurrentHandler for
- * the callbacks, or a ConstraintLayout for getRoot, because each method casts it to the type it
- * needs and the wrong kind makes the cast throw.
+ * handler. Each role has a field of its own: database must hold an AppDatabase_Impl for the two
+ * DAO methods, callbackHandler takes the ConcurrentHandler for the callbacks, and rootLayout takes
+ * the ConstraintLayout for getRoot, so one object can post callbacks and return a root view.
+ *
+ * delegate is an untyped slot that the callbacks and getRoot share. It is read only while the
+ * typed field for the role is null. It is then cast to the type the method needs, and the wrong
+ * kind makes the cast throw.
  */
 package app.ui.binding
 
@@ -25,12 +29,21 @@
 import tasks.SuccessTask
 
 class GuidesRepository : GuidesUiDao, ViewBinding, ResponseListener {
-    // Holds the database, the handler to post to, or the root view, depending on use
+    // Holds either the handler to post to or the root view, depending on use. Callbacks read it
+    // only while callbackHandler is null, and getRoot only while rootLayout is null
     @JvmField
     var delegate: Any? = null
 
     @JvmField
     var listener: Any? = null
+
+    // Where response callbacks are posted. While it is null they go to the handler in delegate
+    @JvmField
+    var callbackHandler: ConcurrentHandler? = null
+
+    // What getRoot returns. While it is null getRoot falls back to the layout in delegate
+    @JvmField
+    var rootLayout: ConstraintLayout? = null
 
     // Set by AppDatabase_Impl when this object serves as the guides UI DAO
     @JvmField
@@ -60,7 +73,7 @@
         responseModel: ResponseModel
     ) {
         val task = SuccessTask(this, id, responseModel, 0)
-        (delegate as ConcurrentHandler).post(task)
+        activeHandler().post(task)
     }
 
     override fun onLoaded(
@@ -68,7 +81,7 @@
         responseModel: ResponseModel
     ) {
         val task = LoadedTask(this, id, responseModel)
-        (delegate as ConcurrentHandler).post(task)
+        activeHandler().post(task)
     }
 
     override fun notifyError(
@@ -76,19 +89,41 @@
         cause: Exception
     ) {
         val task = NotifyErrorTask(this, id, cause)
-        (delegate as ConcurrentHandler).post(task)
+        activeHandler().post(task)
+    }
+
+    /**
+     * The handler every callback posts to: callbackHandler when it is set, otherwise delegate,
+     * which must then hold a ConcurrentHandler.
+     */
+    private fun activeHandler(): ConcurrentHandler {
+        return callbackHandler ?: (delegate as ConcurrentHandler)
     }
 
     override fun getRoot(): View {
-        return delegate as ConstraintLayout
+        return rootLayout ?: (delegate as ConstraintLayout)
     }
 
     /**
-     * After this runs, delegate must be set again before any other method is called, since each
-     * one casts it.
+     * Releases only the root view, so callbacks can still be posted after the view is gone. A
+     * handler held in delegate stays in place.
+     */
+    fun clearRoot() {
+        rootLayout = null
+        if (delegate is ConstraintLayout) {
+            delegate = null
+        }
+    }
+
+    /**
+     * Releases the handler, the root view and the listener. After this runs, callbackHandler or
+     * delegate must be set again before a callback arrives, and rootLayout or delegate before
+     * getRoot is called. database and insertAdapter are left alone.
      */
     fun clearReferences() {
         delegate = null
+        callbackHandler = null
+        rootLayout = null
         listener = null
     }
 }
